The permission screen only answers yes or no. When a caller asks for several permissions and the user refuses one, the caller gets the denied code and nothing that tells it which permission is missing, so it cannot carry on with the part that was allowed. The user is no better off: the dialog shows a fixed text and never names what to switch on in the settings. Have a denied result tell the caller which requested permissions are still missing, and have the dialog list them by their system names. Result codes and existing calls must keep working.

The outcome leaves this activity through one statement in finishWith, a setResult call that picks PERMISSIONS_GRANTED or PERMISSIONS_DENIED from a boolean and passes no data. The caller therefore receives 0 or 1 and a null Intent. For a request with a single permission that is enough, because a denied code can only mean that one permission. For a request with several it loses information that the activity already has in hand.

It does have it: onResume walks the requested array, keeps every permission for which checkSelfPermission returns PERMISSION_DENIED, and hands that list to requestPermissions. The list is a local variable, so it is gone once the system prompt is up. Neither the dialog nor the result can use it, and both fall back to something generic. The dialog sets its message straight from R.string.permission_message, whatever is missing.

This matters to real callers. The movie screen asks for ConstantValues.PERMISSION_STORAGEANDLOCATION in one go, which by its name probably covers both storage and location, while the cinema detail screens ask only for CALL_PHONE. The first kind of caller could sensibly continue with storage when only location is refused, but a bare 1 does not let it tell the two cases apart.

Take an array of WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION where storage is already allowed and the user refuses location. Today onResume collects just ACCESS_FINE_LOCATION, the dialog shows the fixed text, and quitting gives the caller result code 1 with null data. Afterwards the same steps show the fixed text with one extra line holding the system label for fine location, and the caller gets result code 1 with an Intent whose extra holds exactly ACCESS_FINE_LOCATION.

Now take a caller that passes only CALL_PHONE and already has it. Today nothing is collected, finishWith(true) runs, and the result is 0 with no data. I want that to stay identical, so the granted branch calls setResult with the code alone. Only the denied branch gains an Intent. That keeps the difference confined to the case where there is something to say.

The natural first step is to pull the collecting loop out of onResume into a small method, missingPermissions, that returns a String array. Three places then need the same answer: the request in onResume, the dialog text, and the denied result. Returning an array suits two of them directly, since both requestPermissions and putExtra take one, and the toArray conversion moves into the helper. An empty requested array still yields an empty answer and still finishes as granted.

I considered keeping the list from onResume in a field instead. That goes stale: the user may allow one of two missing permissions in the system prompt, and the field would still name both. Building it from the asked and grantResults arrays in onRequestPermissionsResult is the other option, but grantResults can be empty, and then there is nothing to pair up. Asking the system again at the moment of use is cheap and reflects the state at that moment.

For callers I add a public static getDeniedPermissions that takes the Intent from onActivityResult and returns the array. The extra's key stays private, just as EXTRA_PERMISSIONS is private and wrapped by the two startActivityForResult methods, so callers on both sides go through methods rather than strings. It returns an empty array when the Intent is null, which is precisely what a granted result delivers, so a caller can use it without first looking at the result code.

Changing the result codes, for example one code per missing permission, is not an option. Callers compare resultCode with PERMISSIONS_GRANTED, and PERMISSIONS_DENIED has to stay a single value that means not everything was allowed. Adding data alongside an unchanged code is compatible with that. A caller that ignores the data on a denied result sees no difference; one that treats any non-null data as a picked photo or similar would need a look, though that is unlikely for a denied code.

In the dialog I keep the existing resource text as the opening and append one line per missing permission. The label comes from the package manager through getPermissionInfo and loadLabel, so it is the system's own wording in the device language and no new string resource is needed. If the system does not know a permission, getPermissionInfo throws NameNotFoundException, and I show the raw permission name: clumsy, but still more useful than leaving the line out.

Two permissions can carry the same label, and repeating a line would look like a mistake, so the message keeps each label once. The array sent to the caller is not reduced this way, because there the exact permission names matter. I also thought about showing the permission group's label, which may sit closer to what the settings screen shows, but group information is not reliable across Android releases, so the permission label is the safer choice.

One edge deserves a plain statement in the Javadoc. While the dialog waits, requireCheck is false and onResume returns early, so a user could leave the app, allow everything in the settings on their own, come back and still press the quit button. The result is then PERMISSIONS_DENIED as it is today, yet a fresh check finds nothing missing and the array is empty. I leave the code alone and document that the array describes the state when the screen closes.

The route through the dialog's settings button needs no extra work. As the overview comment at the top says, coming back from that screen runs a fresh check in onResume, and if something is still missing and refused again, the dialog is built anew with a fresh list. That overview also describes finishWith, so it should mention that the dialog names the missing permissions and that a denied result carries them. The isLoacationSussces flag keeps its current rule, since it is set from the same boolean before the result is chosen.

A test should pin down the mixed case: with storage allowed and fine location refused, quitting the dialog yields PERMISSIONS_DENIED and getDeniedPermissions returns only ACCESS_FINE_LOCATION. It should also check that a fully granted request returns PERMISSIONS_GRANTED with null data and that getDeniedPermissions(null) gives an empty array. For the dialog, the message should start with the existing text and contain one more line for one missing permission, with the raw name standing in for a permission the system does not know.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult either finishes or clears requireCheck and shows a dialog. The
  * dialog's settings button sets requireCheck again, so coming back from the system settings screen
  * runs a fresh check in onResume. finishWith copies the outcome into the static location flag for
- * location permissions before finishing.
+ * location permissions before finishing. The dialog names the permissions that are still missing,
+ * and a PERMISSIONS_DENIED result carries them in its data, where callers read them with
+ * getDeniedPermissions.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -34,6 +36,11 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
+     * Key in the result data of PERMISSIONS_DENIED; holds the requested permissions that are
+     * still missing. Callers read it through getDeniedPermissions.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    /**
      * Request code passed to requestPermissions; onRequestPermissionsResult counts the answer as
      * granted only when this code comes back.
      */
@@ -63,6 +70,20 @@
         Intent intent = new Intent(fragment.getActivity(), PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions that were still missing when this screen closed from the data given
+     * to onActivityResult, in the order they were requested. The array is empty after
+     * PERMISSIONS_GRANTED, which comes without data. It can also be empty after
+     * PERMISSIONS_DENIED, when the user allowed everything elsewhere and then quit the dialog.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = null;
+        if (data != null) {
+            denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        }
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -84,19 +105,27 @@
         if (!requireCheck) {
             return;
         }
-        // Only still-denied permissions are collected; an empty permissions array leaves this
-        // empty and finishes as granted.
+        // An empty permissions array leaves this empty and finishes as granted.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            finishWith(true);
+        } else {
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The requested permissions that are denied right now, in the order the caller gave them.
+     * Checked afresh on each call, because the user can change them in the system settings.
+     */
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            finishWith(true);
-        } else {
-            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -116,10 +145,37 @@
         }
     }
 
+    /**
+     * The general dialog text, followed by one line for each missing permission. Permissions
+     * that share a label take a single line.
+     */
+    private String missingPermissionMessage() {
+        StringBuilder message = new StringBuilder(getText(R.string.permission_message));
+        List<String> labels = new ArrayList<String>();
+        for (String permission : missingPermissions()) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                message.append('\n').append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The system's own label in the device language, or the raw name of an unknown permission. */
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     private void showMissingPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_message)
+                .setMessage(missingPermissionMessage())
                 .setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +209,14 @@
                 isLoacationSussces = granted;
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (granted) {
+            setResult(PERMISSIONS_GRANTED);
+        } else {
+            // Lets the caller go on with whatever was allowed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, missingPermissions());
+            setResult(PERMISSIONS_DENIED, data);
+        }
         finish();
     }
 }
